TcpClientSession puts no limit of its own on how long it waits for a peer. If the address never answers, getOrCreateConnection stays suspended until something else reports a failure, and the caller cannot say how long is acceptable.

Let whoever creates the session set an optional connectTimeout. When it runs out, the attempt should be abandoned, its socket closed, and a SocketTimeoutException thrown that names the session, the address and the limit. A limit that is zero or negative should be rejected when the session is created. Sessions that set no limit must wait exactly as they do now.

Today getOrCreateConnection calls channel.connect(address), wraps the channel in a SocketConnection and hands socket.connected to awaitConnecting. That function collects the state until it is something other than IdleState, and only then decides between success and failure. A refused connection turns the state into Failed fairly soon and the throwable comes out. A peer that stays silent produces no new state, so the call simply remains suspended.

The cause is that the only ways out of that wait are a state change and cancellation from outside. Nothing in the session carries a notion of how long is too long; flushTimeout is the one duration it has, and that goes to the BufferedByteChannel, which is built after the wait. The operating system probably gives up on an unanswered connect eventually, but on its own schedule, which tends to be far longer than someone waiting for a session wants.

A caller could wrap getOrCreateConnection in a timeout of its own. That bounds the suspension, but the caller holds no reference to the socket, so the channel would be left trying to connect until the lifetime ends, if SocketConnection does close it then, which would have to be checked. The session creates the channel and is the natural place to abandon it. It also knows the name and address that make the resulting error useful.

I therefore add connectTimeout as the last constructor parameter, with Duration.INFINITE as its default. Sessions are created in the tests with three positional arguments, and those calls keep compiling because the new parameter comes after flushTimeout and is optional. I prefer INFINITE to a nullable Duration because it says what it means and keeps the type the same as its neighbour. I do not choose a finite default, since that would make slow but working connections start to fail for people who asked for nothing.

I considered giving awaitConnecting a timeout argument instead. It is shared with the QUIC session, and it only sees a state property, so it could throw but could not close anything; the session would then have to catch the exception and guess whether it came from the limit or from a Failed state that happens to hold a SocketTimeoutException. Keeping the limit in a private function of the TCP session avoids that ambiguity. awaitConnecting keeps its behaviour, and its comment now says that bounding the wait is up to the caller.

The private function, awaitSocket, relies on withTimeoutOrNull. awaitConnecting either returns Unit or throws, so a null result can only mean that this limit expired. An exception thrown for a Failed state passes straight through, and so does a cancellation or a timeout belonging to an outer scope. On null I close the channel first and then throw SocketTimeoutException. That type is an IOException, so code that already handles connection trouble by that type handles this as well.

When connectTimeout is infinite I call awaitConnecting directly rather than passing the infinite value on to withTimeoutOrNull. In ordinary use the result would be the same, but a dispatcher with virtual time could treat even an enormous delay as something to skip to, and the promise for sessions without a limit is that nothing about their wait differs. The direct call makes that plain at the cost of one line.

Take a session named tcp whose peer never answers. Under the present lines the state stays IdleState, first never finds a match, and the call does not return. With connectTimeout set to 5.seconds, withTimeoutOrNull gives null after five seconds, the channel is closed, and the message begins with "tcp: no connection to", continues with the address and ends in "within 5s". Now take a closed port, where the state becomes Failed holding a ConnectException: that exception is thrown under the present lines, and it is still what comes out under the new ones, with or without a limit, provided it arrives before the limit does.

Some edges need a decision. A zero or negative limit would make withTimeoutOrNull return null at once, so even a reachable peer would look unreachable; I reject it in the constructor, where Duration.ZERO gives "connectTimeout must be positive: 0s". If the connection comes up at the very moment the limit expires, either outcome is possible, but a timeout always closes the channel, so no half-abandoned socket is left behind. Closing it will probably make SocketConnection report a failure afterwards, which no longer matters because nobody is waiting on that attempt. The limit covers only the wait for the socket, not the framing set up after it.

A test should pin down the expiry first: a session with a short limit against an address that does not answer throws SocketTimeoutException, and the message contains the session name and the limit. A silent address is awkward to arrange reliably on every machine, so a listening socket with a full backlog may be needed, and that has to be tried out. Two further cases are cheap: a refused port with a generous limit still fails with its own exception rather than the timeout, and constructing a session with Duration.ZERO throws IllegalArgumentException. A reachable peer with a limit should yield a usable connection that goes on working after the limit has passed.

@@ -1,8 +1,9 @@
 /*
  * Opens TCP connections and turns them into Connections. getOrCreateConnection opens a socket
- * channel and waits until SocketConnection reports connecting. It then wraps the channel in a
- * buffered, framed channel and starts a FrameChannelTransport over it. QuicClientSession reuses
- * awaitConnecting and FrameChannelTransport on the same path over QUIC.
+ * channel and waits until SocketConnection reports connecting, for at most the session's
+ * connectTimeout. It then wraps the channel in a buffered, framed channel and starts a
+ * FrameChannelTransport over it. QuicClientSession reuses awaitConnecting and
+ * FrameChannelTransport on the same path over QUIC.
  */
 package com.jetbrains.rd.platform.codeWithMe.creators
 
@@ -20,8 +21,10 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.channels.SocketChannel
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -29,13 +32,23 @@
 /**
  * Makes TCP transports to [address]: a socket, watched by [SocketConnection], written through a
  * [BufferedByteChannel] and framed by a [FrameChannel].
+ *
+ * [connectTimeout] limits the wait for the socket to connect. When it runs out, the socket is closed
+ * and [getOrCreateConnection] throws a [SocketTimeoutException]. It must be positive; by default
+ * there is no limit, and the wait lasts until the socket connects or fails.
  */
 class TcpClientSession(
   name: String,
   private val address: InetSocketAddress,
   private val contextToTransfer: String,
   private val flushTimeout: Duration = 1.milliseconds,
+  private val connectTimeout: Duration = Duration.INFINITE,
 ) : ClientSession(TransportType.TCP, name) {
+  init {
+    // A limit of zero would run out at once, even for a peer that can be reached.
+    require(connectTimeout.isPositive()) { "connectTimeout must be positive: $connectTimeout" }
+  }
+
   override suspend fun getOrCreateConnection(lifetime: Lifetime): Connection {
     val channel = SocketChannel.open()
     // In non-blocking mode, connect starts the connection and returns without waiting. The channel
@@ -44,16 +57,35 @@
     channel.connect(address)
     channel.configureBlocking(true)
     val socket = SocketConnection(lifetime, name, channel)
-    // Throws the failure when the state turns Failed, so no frame channel is built over a socket
-    // that did not connect.
-    awaitConnecting(socket.connected)
+    // Throws the failure when the state turns Failed, or a timeout when connectTimeout runs out, so
+    // no frame channel is built over a socket that did not connect.
+    awaitSocket(socket, channel)
     val frames = FrameChannel(lifetime, name, BufferedByteChannel(lifetime, name, channel, flushTimeout))
     // The Connection pairs the started transport with this session's contextToTransfer.
     return Connection(name, FrameChannelTransport.start(lifetime, frames, socket.connected), contextToTransfer)
   }
+
+  /**
+   * Waits for [socket] to connect, for at most [connectTimeout]. When the time runs out there is no
+   * failure to pass on yet, so [channel] is closed to give the attempt up, and the exception thrown
+   * names the address and the limit.
+   */
+  private suspend fun awaitSocket(socket: SocketConnection, channel: SocketChannel) {
+    // Without a limit, no timer takes part in the wait.
+    if (connectTimeout.isInfinite()) return awaitConnecting(socket.connected)
+    // awaitConnecting returns Unit or throws, so null can only mean that the time ran out.
+    val connected = withTimeoutOrNull(connectTimeout) { awaitConnecting(socket.connected) }
+    if (connected == null) {
+      channel.close()
+      throw SocketTimeoutException("$name: no connection to $address within $connectTimeout")
+    }
+  }
 }
 
-/** Waits until [connected] leaves [IdleState]; throws unless the connection is then up. */
+/**
+ * Waits until [connected] leaves [IdleState]; throws unless the connection is then up. The wait has
+ * no limit of its own: a caller that needs one has to bound the call and release what it opened.
+ */
 internal suspend fun awaitConnecting(connected: SynchronizedProperty) {
   when (val state = connected.asFlow().first { it != IdleState }) {
     is Failed -> throw state.throwable
